Keep the chosen day on the smart lock record screen. At present, someone who picks an earlier day and then pulls to refresh, or leaves the screen and comes back, is silently moved to today's records and has to pick the day again. The date picker also always opens on today, whatever day is on display. Refreshing and returning should reload the first page of the chosen day with its date label, and the picker should open on that day. When today is displayed, reloads keep following the current date, and loadNewDatas still means today.

The fault starts in loadNewDatas. It formats the current time into mCurTime, sets the label to the weekday plus the 今日 suffix, and asks the presenter for page 1. That is right for "show me today", but the pull listener and onResume call the same method when all they want is a reload. Neither has any way to say which day is on screen, so both of them end up on today.

The date picker is the only place that sets another day. Its callback writes the picked date into mCurTime and into the label, and keeps it nowhere else. The next loadNewDatas overwrites mCurTime, and the choice is gone. The comment in onResume even says that a picked date is dropped on each resume, so the loss is known, but from the user's side it makes little sense: a refresh gesture should refresh what is being looked at.

Suppose today is 2024-05-10 and the user picks 2024-05-07. The picker sends "2024-05-07 00:00:00" and, in a Chinese locale, labels the screen 星期二,2024-05-07. A pull to refresh under the present lines then sends "2024-05-10 00:00:00" and the label becomes 星期五,今日. With the chosen day remembered, the same pull sends "2024-05-07 00:00:00" again and the label stays as it was. This takes StringUtils.formatDate to give year, month and day in that form, which it probably does, since the picker already compares its result with today's string.

I want a field that holds the chosen day, with null meaning that the screen follows today. A plain Date alone would not be enough, because "today" and "the date that happened to be today when I picked it" differ once midnight passes. If the screen stays open from the evening of the 10th into the 11th with nothing picked, a refresh should move to the 11th, as it does now. With null for today, the date is worked out at each reload and that behaviour survives.

The same reasoning applies when the user opens the picker and picks today. The callback already compares the picked date with DateUtil.getStringToday() to choose the label, so I can use that comparison to store null in that case. Picking the 10th on the 10th and refreshing on the 11th then gives the 11th. Picking the 7th stays on the 7th however long the screen remains open, because that was an explicit choice of a date.

A tempting shortcut is to let the refresh and the resume call loadData with page 1 and whatever mCurTime holds. That fails twice. On first entry mCurTime is still an empty string, so onResume would send an empty start time. And a screen left on today overnight would go on asking for yesterday while labelled 今日. Parsing mCurTime back into a date would be more roundabout still, so a separate field is the clearer record of what the user chose.

I also do not want to change what loadNewDatas means. It carries @Override, so it belongs to the view contract, and the presenter can call it; it probably does so after an action whose new record would appear under today. It should go on loading today, which means it has to clear the chosen day first, or the label and the next refresh would disagree. The pull listener and onResume move to a private method that loads page 1 of whatever day is current, and loadNewDatas becomes a reset followed by that same method.

That shared method can also take over the tail of the picker callback. Today the callback repeats the page reset, the midnight suffix, the request and the label rules, and two copies of those rules are how the label and the request could drift apart. The callback keeps what is particular to changing the day: it zeroes mTotalPages, empties mDatas and notifies the adapter, so that rows of the previous day do not linger. The one shift in order is that the label is set just before the request and no longer just after it, which should make no difference to the user.

The picker itself needs to follow. showTime builds selectedDate from the current year, month and day, so it opens on today even when the label shows the 7th. If a day has been chosen, I set selectedDate from it instead. The limits are computed from year, month and day, which are read before that point, so the range still runs from two years back up to today, and a chosen day came from that range in the first place.

First entry should look exactly as before. ViewNavigator starts the activity with a bare Intent that carries no day, the new field begins as null, and onResume therefore loads today with the 今日 label. The field lives only as long as the activity instance, so opening the screen afresh begins at today again, which I think is the right default.

One thing still has to be checked outside this class. onResume also calls loadDeviceState, and if the presenter answers that by calling loadNewDatas, the chosen day would be cleared again on return. I consider that unlikely, since onResume already issues its own record request, but it is worth reading the presenter with this in mind. The comments at the top of the class, on the paging fields and in onResume describe the old rule and need to be brought into line.

A test with a mocked presenter should pin down the arguments of loadData. After picking an earlier day, both a pull and a resume should ask for page 1 with that day's midnight, and the label should keep the date. After loadNewDatas, the next pull should ask for today. After picking today, the label should read 今日 and a later reload should use the date of that moment. Opening the picker after choosing the 7th should find the 7th selected.

@@ -1,12 +1,13 @@
 /*
  * Runs a smart lock screen that shows battery level, door-sensor state and a paged list of open
  * records for one chosen day, with the presenter created in initVariable doing the loading and
- * calling back through the contract methods. Paging state is shared by loadNewDatas, loadPage, the
+ * calling back through the contract methods. Paging state is shared by loadFirstPage, loadPage, the
  * date picker and showContent: mPageIndex and mCurTime go out with each request, and showContent
  * stores mTotalPages and rebuilds or extends mDatas. The scroll listener asks for the next page
  * only after showContent has set mLoadOnce, so only one page request is pending at a time.
- * onResume always restarts at page 1 of today and reloads device state, and onStop empties the
- * list.
+ * A day picked by the user is kept in mSelectedDay, so pull-to-refresh and onResume restart at
+ * page 1 of that day, or of today when none is picked; loadNewDatas always goes back to today.
+ * onResume also reloads device state, and onStop empties the list.
  */
 package com.lansabex.smarthome.main.optdev.view.smartlock.view;
 
@@ -95,14 +96,19 @@
     private List<GetLockOpenRecordResult.LockOpenRecord> mDatas;
     private GetCodedLockUserInfoResult mUserInfoResult;
     /**
-     * One-based page number; loadNewDatas and the date picker reset it to 1, and showContent
-     * replaces the list only when it is 1.
+     * One-based page number; loadFirstPage resets it to 1, and showContent replaces the list only
+     * when it is 1.
      */
     private int mPageIndex = 1;
     /**
-     * Start of the chosen day as "yyyy-MM-dd 00:00:00", sent with every page request.
+     * Start of the displayed day as "yyyy-MM-dd 00:00:00", sent with every page request.
      */
     private String mCurTime = "";
+    /**
+     * Earlier day picked by the user, or null while the screen follows today. Null is used for
+     * today so that a reload after midnight moves on to the new date.
+     */
+    private Date mSelectedDay;
     /**
      * Time of the last applied response (or of initView), shown in the pull header as the last
      * update.
@@ -214,7 +220,8 @@
                     mTvSvTime.setText("最后更新: 今天" + format);
                 }
                 mSrLock.setRefreshing(true);
-                loadNewDatas();
+                // Refreshes the day on display, which need not be today.
+                loadFirstPage();
             }
 
             @Override
@@ -251,8 +258,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any date picked earlier is dropped on each resume; the list restarts at page 1 of today.
-        loadNewDatas();
+        // A date picked earlier is kept; the list restarts at page 1 of that day, or of today.
+        loadFirstPage();
         mPresenter.loadDeviceState();
     }
 
@@ -427,12 +434,31 @@
      */
     @Override
     public void loadNewDatas() {
+        // Goes back to today, so any picked day is forgotten.
+        mSelectedDay = null;
+        loadFirstPage();
+    }
+
+    /**
+     * 加载当前所选日期的第一页数据,未选择日期时为今日
+     */
+    private void loadFirstPage() {
         mPageIndex = 1;
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-        String today = dateFormat2.format(new Date(System.currentTimeMillis()));
-        // A day string plus midnight marks the start of today for the request.
-        mCurTime = today + " 00:00:00";
-        mTvTime.setText(new SimpleDateFormat("EEEE").format(new Date(System.currentTimeMillis())) + ",今日");
+        String week;
+        String day;
+        if (mSelectedDay == null) {
+            // Today is worked out on every call, so the date is right after midnight too.
+            Date now = new Date(System.currentTimeMillis());
+            week = new SimpleDateFormat("EEEE").format(now);
+            day = new SimpleDateFormat("yyyy-MM-dd").format(now);
+            mTvTime.setText(week + ",今日");
+        } else {
+            week = new SimpleDateFormat("EEEE").format(mSelectedDay);
+            day = StringUtils.formatDate(mSelectedDay);
+            mTvTime.setText(week + "," + day);
+        }
+        // A day string plus midnight marks the start of the day for the request.
+        mCurTime = day + " 00:00:00";
         mPresenter.loadData(mPageIndex, mCurTime);
     }
 
@@ -503,10 +529,13 @@
         int year = selectedDate.get(Calendar.YEAR);
         int month = selectedDate.get(Calendar.MONTH);
         int day = selectedDate.get(Calendar.DAY_OF_MONTH);
-        // The picker allows dates from two years before today up to today, with today selected.
+        // The picker allows dates from two years before today up to today, and opens on the day on
+        // display.
         startDate.set(year - 2, month, day);
         endDate.set(year, month, day);
-        selectedDate.set(year, month, day);
+        if (mSelectedDay != null) {
+            selectedDate.setTime(mSelectedDay);
+        }
         List<String> mList = new ArrayList<>();
         mList.add("年");
         mList.add("月");
@@ -524,24 +553,15 @@
         timeSelectView.setOnSelectClickLister(new TimeSelectView.OnSelectClickLister() {
             @Override
             public void onClick(Date date, View view, TimePickerView pvTime) {
-                String curDate = StringUtils.formatDate(date);
-                mCurTime = curDate + " 00:00:00";
+                // Picking today counts as no picked day, so later reloads keep following today.
+                boolean isToday = TextUtils.equals(DateUtil.getStringToday(), StringUtils.formatDate(date));
+                mSelectedDay = isToday ? null : date;
                 // Paging is reset and the visible list emptied before the request, so rows from
                 // the previous day do not stay on screen while loading.
-                mPageIndex = 1;
                 mTotalPages = 0;
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
-                mPresenter.loadData(mPageIndex, mCurTime);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE");
-                String week = dateFormat.format(date);
-                // The label reads as today when the chosen date equals today's date string;
-                // otherwise it shows the date.
-                if (TextUtils.equals(DateUtil.getStringToday(), curDate)) {
-                    mTvTime.setText(week + ",今日");
-                } else {
-                    mTvTime.setText(week + "," + curDate);
-                }
+                loadFirstPage();
                 pvTime.dismiss();
             }
         });
